The team detail screen lets a user apply to join a team again and again. After an application succeeds, or when the server says one is already pending, the button only changes its text. Tapping it still sends another chat group join request and another "applying" update to the server. Once an application is pending, the screen should know it. Further taps on the button should then send nothing and instead tell the user the application is waiting for approval. This avoids duplicate requests to the team owner and confusing repeated updates on the server.

Today the apply button is wired through the `click` handler. Its `R.id.main_team_detail_tv_apply` case calls `join()` with no condition. `join()` does two things at once. It starts a thread that calls `EMGroupManager.getInstance().applyJoinToGroup(en.getZ_id(), "求加入")`, and it calls `UtilsHttpData.exitTeam("3", ...)` to record the applying state. When that server call succeeds, `onSuccessData` sets the button text to "已申请加入战队". Nothing else changes. The button stays visible and clickable, and the next tap runs the whole of `join()` again.

The membership check in `view()` has the same gap. When `isJoinTeam` returns "1", the text becomes "您已申请加入战队", but that is only a label. A user who opens the screen for a team they have already applied to can still tap the button and fire a fresh group request and a fresh status update. Only a result of "2" removes the button.

The screen has no notion of application state beyond the label, so the cause is plain. The click handler cannot tell a first application from a repeated one. The fix is to hold that state in the activity and consult it before applying.

I will add a private boolean field, `applied`, that starts false. Two paths set it to true. One is the server's membership check returning "1". The other is a successful `exitTeam` call inside `join()`. Both paths also set a label, so I will fold them into one small private helper, `markApplied(String text)`, which sets the flag and the button text together. That keeps the flag and the label from drifting apart. The two texts stay as they are today: "您已申请加入战队" for the pre-existing state and "已申请加入战队" right after applying. I am not merging them, because that would change visible text the task does not ask about.

The "0" branch should set `applied` to false explicitly as well as setting "申请加入战队". The field already defaults to false, so this changes no behaviour on a fresh screen. It does make the mapping from server result to state readable in one place, so a later re-check cannot leave a stale true behind.

In `click`, the apply case checks `applied` first. If it is true, the handler shows a short `Toast` saying the application is pending and waiting for review, and returns without calling `join()`. Otherwise it calls `join()` as before. This needs `android.widget.Toast`, which the file does not yet import, so the import is part of the change. Toast is the platform's standard way to give a one-line notice, and it fits a screen built entirely from stock widgets.

I considered disabling the button with `setEnabled(false)` instead of keeping a flag. That would stop the duplicate requests too, but the user would get no explanation of why the button does nothing. I also considered hiding the button as the "2" branch does, but then "您已申请加入战队" would never be seen, and that label is the only place the screen tells the user an application exists. The flag plus a toast keeps the current labels and adds a clear answer to the repeated tap.

I am deliberately not setting the flag at the start of `join()`. The file only overrides `onSuccessData` on its `IDataResultImpl` callbacks. If the server call failed and the flag were already set, the user could never retry from this screen. Setting it only on success keeps retries possible when the status update does not go through. The cost is a narrow window: a second tap before the first `exitTeam` reply arrives still sends a second application. I accept that for now rather than risk locking the button on failure.

The outcome of the group request on the worker thread stays as it is. The comment in `join()` says the button text changes only when the server call succeeds, whatever the outcome of the group request. That remains true, but it now also governs when the screen treats the application as pending, so I will extend the comment to say so. The comment on the result branches in `view()` says 1 means already applied. I will extend it to note that this also blocks further applications.

Two examples show the difference. First, a user opens a team where `isJoinTeam` returns "0". The button reads "申请加入战队". They tap it and `exitTeam` succeeds, so the label becomes "已申请加入战队". Today a second tap calls `applyJoinToGroup` and `exitTeam("3", ...)` again. After the change, the second tap shows the toast and sends nothing. Second, a user opens a team where the result is "1". Today the first tap sends both requests even though the label already says "您已申请加入战队". After the change, that tap only shows the toast.

Other behaviour stays the same. The owner branch still hides the button and makes no server check. The "2" branch still hides the button. The back tap on `l_bz` and the member-list tap on `main_team_detail_iv_black` are untouched. Callers elsewhere in the program open this screen with `TeamDetailAc.class` and the "en" extra, and nothing about that contract changes. Every new member is private.

A test should pin down four things. With a result of "1", tapping apply must not trigger `join()`'s requests and must show the pending toast. With a result of "0", the first tap must go through, and after a successful `exitTeam` a second tap must be blocked. If `exitTeam` never reports success, repeated taps must still attempt to apply. Finally, the labels must match the current strings exactly for each state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
@@ -61,6 +62,12 @@
 	 * Accumulates member icon URLs for the grid; it is never cleared.
 	 */
 	private ArrayList<String> iconList = new ArrayList<String>();
+	/**
+	 * True once an application to this team is known to be pending, either reported by the
+	 * server or recorded by a successful apply; further taps on the apply button then only
+	 * show a notice instead of applying again.
+	 */
+	private boolean applied = false;
 	
 
 	@Override
@@ -83,7 +90,12 @@
 			startActivity(intent);
 			break;
 		case R.id.main_team_detail_tv_apply:
-			join();
+			if (applied) {
+				// An application is already pending, so nothing is sent again.
+				Toast.makeText(this, "您已申请加入战队，请等待审核", Toast.LENGTH_SHORT).show();
+			} else {
+				join();
+			}
 			break;
 		}
 	}
@@ -106,9 +118,9 @@
 				new IDataResultImpl<CommonBean<Res>>() {
 					@Override
 					public void onSuccessData(CommonBean<Res> bean) {
-						// The button text changes only when the server call succeeds, whatever the
-						// outcome of the group request.
-						main_team_detail_tv_apply.setText("已申请加入战队");
+						// The button text changes, and the application counts as pending, only when
+						// the server call succeeds, whatever the outcome of the group request.
+						markApplied("已申请加入战队");
 					}
 		});
 		
@@ -138,13 +150,15 @@
 					new IDataResultImpl<CommonBean<ResBean<DataBean>>>() {
 						@Override
 						public void onSuccessData(CommonBean<ResBean<DataBean>> bean) {
-							// 0 means not applied, 1 means already applied, and 2 hides the
-							// button; any other value leaves the layout's text.
+							// 0 means not applied, 1 means already applied and blocks further
+							// applications, and 2 hides the button; any other value leaves the
+							// layout's text.
 							String result = bean.getRes().getData().getResult();
 							if (result.equals("0")) {
+								applied = false;
 								main_team_detail_tv_apply.setText("申请加入战队");
 							} else if (result.equals("1")) {
-								main_team_detail_tv_apply.setText("您已申请加入战队");
+								markApplied("您已申请加入战队");
 							} else if (result.equals("2")) {
 								main_team_detail_tv_apply.setVisibility(View.GONE);
 							}
@@ -168,4 +182,13 @@
 		});
 	}
 
+	/**
+	 * Records that an application to this team is pending and shows the given text on the
+	 * apply button.
+	 */
+	private void markApplied(String text) {
+		applied = true;
+		main_team_detail_tv_apply.setText(text);
+	}
+
 }
